The HDR ratio handed to the arc effect goes straight to the paint without any check. The one caller works it out as 6 minus five times a scroll offset. An offset past 1 therefore yields a ratio below 1, or even zero or negative. A NaN offset yields NaN. None of these is a meaningful brightness relative to SDR white, and each can leave the arc dimmer than SDR or in an undefined state.

Values of 1 or more should reach the paint exactly as they arrive. Values below 1 should be raised to 1, and non-finite values should fall back to 1. Any correction should be reported.

Today switchHdrInfo does very little. It logs the requested flag and ratio, reads the effect's arcPaint, and if the paint is non-null it calls DisplayHdrUtils.setPaintHdrInfo with hdrEnable and hdrRatio unchanged. Nothing between the parameter and the paint looks at the number. The paint ends up with whatever the caller worked out.

The caller matters here. The program calls switchHdrInfo with true and a ratio of 6.0f - offsetPixels * 5.0f. That is a linear ramp from 6 at an offset of 0 down to 1 at an offset of 1. The offset is probably meant to stay within 0 to 1, but nothing here enforces it, and scroll or overscroll offsets often overshoot.

Take an offset of 1.2. The ratio becomes 6.0 - 6.0 = 0.0, and today 0.0 goes to the paint. At 1.5 it is -1.5. A NaN offset, which can come from a division by a zero extent upstream, turns the ratio into NaN. An HDR ratio describes brightness relative to SDR white, so anything below 1 asks for an arc dimmer than plain SDR. Zero, negatives and NaN have no sensible meaning at all.

At the lower end, the ramp itself already lands on 1 as its floor. So 1 is the natural limit for what this effect should ever apply.

I want to fix this inside the effect and not in the caller. The effect owns the paint and is the last point before the value leaves for DisplayHdrUtils. A guard there protects every present and future path into switchHdrInfo, not just the one ramp.

I also considered clamping the offset at the call site. That would only fix one formula, and the effect would stay just as fragile for anything else that calls it.

I considered an upper bound too, perhaps 6 to match the top of the ramp. But nothing in this class says what the display's maximum headroom is. Inventing a ceiling could cut off a legitimate ratio on a capable panel.

So the check is one-sided. A private constant MIN_HDR_RATIO of 1.0f names the SDR level. A small private helper, sanitizeHdrRatio, returns the constant for NaN or infinite input and otherwise returns Math.max(MIN_HDR_RATIO, hdrRatio).

Infinity falls back to SDR rather than being passed through, because an infinite brightness multiplier is no more usable than NaN. Without an upper bound there is nothing better to map it to.

Math.max alone would not handle NaN well, since it returns NaN when either argument is NaN. That is why the explicit isNaN and isInfinite test comes first.

For an offset of 0.5, the present and new code both pass 3.5 to the paint. For 0 both pass 6.0, and for exactly 1 both pass 1.0. So every in-range value the caller produces today is untouched.

For an offset of 1.2, the paint gets 1.0 where it used to get 0.0. For a NaN offset, it gets 1.0 where it used to get NaN.

The hdrEnable flag still passes through as given. I am not changing what the flag means or how the paint uses it. The sanitised ratio is only the number that accompanies it.

The existing info log keeps its exact text and still shows the ratio as requested, so anything reading those lines sees the same output. When the applied ratio differs from the requested one, I add a warning through AppEnvironmentUtils.j, which this class already uses for the null-shader case in setArcMove. The warning shows the requested value and what it was turned into, so a misbehaving offset upstream stays visible instead of being silently hidden.

The check that decides whether to warn is a plain inequality. NaN never equals itself, so a NaN input always produces the warning, which is what I want. A negative zero is raised to 1.0 and also warns.

The sanitising happens inside the existing non-null branch. A null paint still skips the HDR call entirely, as before, and the helper is not called needlessly. I extend the comment in that branch to say why the ratio is checked before the call.

Two comments need updating. The file's header comment says switchHdrInfo "passes HDR settings to the arc paint". That stays true, but it should now also say that the ratio is kept at or above 1 and that non-finite values fall back to 1, so the header does not promise a plain pass-through. I reflow the header sentence about the dispatchers and their integer arguments around that addition without changing its content.

setArcMove, the constructor and the arc tuning fields are unrelated to this and stay as they are. No public name changes, and both static methods keep their signatures. The caller's line compiles and behaves identically for in-range offsets.

A test should pin down several things. In-range ratios such as 1.0, 3.5 and 6.0 reach setPaintHdrInfo unchanged. 0.0, -1.5 and 0.999 arrive as 1.0. NaN and positive and negative infinity arrive as 1.0. hdrEnable is forwarded as given in every case. The warning is emitted only when the value is adjusted.

@@ -2,8 +2,10 @@
  * Sets up a filled, antialiased paint backed by an arc shader and a node that draws with it, plus
  * an animation item over 0 to 2000 registered under key 3001. Two static helpers act on an
  * existing instance. setArcMove toggles the shader's moving flag and, when stopping, resets the
- * arc position and offset to zero. switchHdrInfo passes HDR settings to the arc paint. The node's
- * draw listener and the animation callbacks are dispatchers bound to this effect with the integer
+ * arc position and offset to zero. switchHdrInfo passes HDR settings to the arc paint, keeping the
+ * ratio at or above the SDR level of 1 and falling back to that level for a ratio that is not a
+ * finite number. The node's draw listener and the animation callbacks are dispatchers bound to
+ * this effect with the integer
  * arguments 14, 18 and 19.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -29,6 +31,9 @@
 import id.EffectShader;
 
 public class ArcScanLightEffect extends BaseSurfaceLightEffect {
+
+    // HDR ratios describe brightness relative to SDR white, so nothing below 1 is meaningful.
+    private static final float MIN_HDR_RATIO = 1.0f;
 
     public final Paint arcPaint;
     public final EffectShader arcShader;
@@ -89,12 +94,26 @@
         }
     }
 
+    // Keeps an HDR ratio usable by the paint: NaN and infinite values fall back to the SDR level,
+    // and anything below that level is raised to it.
+    private static float sanitizeHdrRatio(float hdrRatio) {
+        if (Float.isNaN(hdrRatio) || Float.isInfinite(hdrRatio)) {
+            return MIN_HDR_RATIO;
+        }
+        return Math.max(MIN_HDR_RATIO, hdrRatio);
+    }
+
     public static void switchHdrInfo(ArcScanLightEffect effect, boolean hdrEnable, float hdrRatio) {
         AppEnvironmentUtils.i("ArcScanSurfaceLightEffect", "[switchHdrInfo] hdrEnable:" + hdrEnable + ", hdrRatio:" + hdrRatio);
         Paint arcPaint = effect.arcPaint;
         if (arcPaint != null) {
-            // A null paint skips the HDR call.
-            DisplayHdrUtils.setPaintHdrInfo(arcPaint, hdrEnable, hdrRatio);
+            // A null paint skips the HDR call. The ratio is checked first so that a value below the
+            // SDR level or a non-finite value never reaches the paint.
+            float appliedRatio = sanitizeHdrRatio(hdrRatio);
+            if (appliedRatio != hdrRatio) {
+                AppEnvironmentUtils.j("ArcScanSurfaceLightEffect", "[switchHdrInfo] hdrRatio:" + hdrRatio + " adjusted to " + appliedRatio);
+            }
+            DisplayHdrUtils.setPaintHdrInfo(arcPaint, hdrEnable, appliedRatio);
         }
     }
 }
